The leaderboard lookup passes whatever size the caller asks for straight to the database, so one request can pull an arbitrarily large list of score rows, and a zero or negative size still reaches the query. The leaderboard size should have an upper bound that operators can configure, with a sensible default. Requests for nothing should simply return an empty list.

Today `queryTopScores(int limit)` hands `limit` to `reversiScoreMapper.queryTopScores` unchanged and converts whatever rows come back. Each row becomes a full `ReversiScoreModel` carrying the mapper and the transaction service. A caller asking for 5000 entries makes the database return 5000 rows and makes the service build 5000 models, most likely for a chat message that could never show them. The limit probably comes from user input in a bot command, so the size of that work is in the caller's hands. Nothing in this method caps it, and nothing stops 0 or a negative value from reaching the query. A negative value is probably not valid for the LIMIT clause behind the mapper.

The cap belongs in the service, because this is the single place every leaderboard request passes through. Putting it in each caller would duplicate the rule. Putting it in the mapper's SQL would hard-code a number that operators cannot tune. The class is already a Spring `@Service` with injected fields, so reading the bound from a property with `@Value` fits how it is wired. The new field gets its value from `reversi.score.top-limit-max` with a default of 100, so existing deployments need no new configuration. A non-positive configured value turns the cap off, which leaves a way back to today's unbounded behaviour.

For the requested size, anything at or below zero returns `Collections.emptyList()` without calling the mapper. That matches what `convert` already returns for an empty or null row list, so callers get the same shape of result. Positive requests at or under the cap go through unchanged. Larger ones are trimmed to the cap. The trimming is silent rather than an exception, because a shorter leaderboard is a better answer than an error for an oversized request. `countPlayersBefore` and the other methods keep their current behaviour.

Some examples with the default cap of 100:
- A request for 10 calls the mapper with 10 now and still calls it with 10 afterwards.
- A request for 500 calls the mapper with 500 now. Afterwards it calls it with 100 and returns at most 100 models.
- A request for 0 reaches the mapper now, which probably returns no rows and so an empty list. Afterwards it returns the empty list with no query at all.
- A request for -3 reaches the mapper now. Afterwards it also returns an empty list.
- With the property set to 0, a request for 500 calls the mapper with 500 again.

A test should pin down the boundaries:
- A limit exactly equal to the cap passes through, and the cap plus one is reduced to the cap.
- Zero and negative limits never touch the mapper.
- A non-positive configured cap disables trimming.

The new `@Value` annotation needs its import next to the existing Spring annotation import. The comment in the method states the new rule, so nothing about the old pass-through stays described as true.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +34,13 @@
 
     @Autowired
     private TransactionService transactionService;
+
+    /**
+     * Upper bound applied to queryTopScores so a single request cannot pull an arbitrarily large
+     * leaderboard; a non-positive value disables the cap.
+     */
+    @Value("${reversi.score.top-limit-max:100}")
+    private int topScoresLimitMax;
 
     /**
      * Per-process record of user ids whose score row has already been checked; only the value true
@@ -70,7 +78,16 @@
 
     @Override
     public List<ReversiScoreModel> queryTopScores(int limit) {
-        return convert(reversiScoreMapper.queryTopScores(limit));
+        // A non-positive limit asks for nothing, so the mapper is not called at all; larger
+        // requests are trimmed to topScoresLimitMax when that cap is enabled.
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int effectiveLimit = limit;
+        if (topScoresLimitMax > 0 && limit > topScoresLimitMax) {
+            effectiveLimit = topScoresLimitMax;
+        }
+        return convert(reversiScoreMapper.queryTopScores(effectiveLimit));
     }
 
     @Override
